When an installation is retried, the same device can leave several install errors with the same error code within a short time. The record only hands out its raw values, so any code that wants to count real failures must work this out itself. Let a record say whether it repeats an earlier one within a caller-chosen time span. Records lacking the needed values never count as repeats, and a negative span is rejected. XML output must stay as it is.

The class carries an install error as a set of values: participant key, device and IP address, timestamp, error code and user agent. Accessors such as `getUserAgent` and `setUserAgent` just pass a field through, and the rest of the class comment is about XML conversion. Nothing there relates one record to another. A consumer that wants to fold retries together has to fetch device address, error code and timestamp from both records, compare the strings, subtract the dates and decide what a missing value means. Each consumer is then free to settle those details differently.

I want that decision on the record itself, as `isRepeatOf(earlier, maxGapMillis)`. The match rests on device address and error code, because together they say that the same installation failed in the same way. I leave the participant key out, since it is optional in the XML and may be missing from one of two otherwise matching records. IP address and user agent stay out too: a device can change network between attempts, and a browser update should not turn a retry into a new failure. Overriding `equals` would be the wrong tool, because closeness in time is not transitive and depends on a span that only the caller knows.

Take device "dev-1" failing with "E42" at 10:00:00 and again at 10:00:30. At present the caller gets two strings and a date from each record and no verdict. With a span of 60000, the later record asked about the earlier one computes a gap of 30000 and answers true. If the second failure comes at 10:02:00, the gap is 120000 and the answer is false. Asked the other way round, the 10:00:00 record sees a negative gap and also answers false, so direction matters.

The edges need a fixed meaning. A null device address, error code or timestamp gives false, because missing data is no evidence of a retry and dropping a genuine failure is worse than counting one twice. A record is never a repeat of itself, so a loop over a whole list does not discard everything. Two distinct records with equal timestamps do repeat each other, which suits a report that was sent twice, but a caller should compare each record only with those before it; the method comment says so. A negative span can never match anything and is surely a mistake, so it raises `IllegalArgumentException`. Address comparison is exact: one converter fills the device address from a phone number, and normalising such values is not this record's business.

The accessors keep their behaviour, and the method adds no field, so nothing new is there to be written to XML. The class comment gains a sentence about the comparison. A test should pin a gap exactly equal to the span as true and one millisecond more as false, then the reversed order, differing device or error code, each missing value, the same instance on both sides, differing participant keys that still match, and the negative span.

@@ -6,6 +6,8 @@
  * in the same order. The timestamp is the only non-string field and passes through DateXMLAdapter
  * in both directions. The instance methods marshal and unmarshal pass the object to whatever
  * marshaller or unmarshaller the context has registered under this class's full name.
+ * Apart from the conversion, isRepeatOf tells whether a record is a retry of an earlier failure
+ * on the same device. It reads the fields only and has no part in the XML.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v09;
 
@@ -70,6 +72,32 @@
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
+
+	/**
+	 * Tells whether this record repeats an earlier one: the same device failing with the same
+	 * error code, at the same time or at most maxGapMillis later. The participant key is not
+	 * compared, because it is optional and may be missing from either record.
+	 *
+	 * Two distinct records with equal timestamps repeat each other, so compare each record only
+	 * with those that come before it. A record is never a repeat of itself, and records without
+	 * a device address, error code or timestamp never count as repeats.
+	 */
+	public boolean isRepeatOf(MovilizerParticipantInstallError earlier, long maxGapMillis) {
+		if(maxGapMillis < 0) {
+			throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+		}
+		if(earlier == this) {
+			return false;
+		}
+		if(deviceAddress == null || errorCode == null || timestamp == null || earlier.timestamp == null) {
+			return false;
+		}
+		if(!deviceAddress.equals(earlier.deviceAddress) || !errorCode.equals(earlier.errorCode)) {
+			return false;
+		}
+		long gapMillis = timestamp.getTime() - earlier.timestamp.getTime();
+		return gapMillis >= 0 && gapMillis <= maxGapMillis;
+	}
 	
 	 public static MovilizerParticipantInstallError JiBX_binding_unmarshalAttr_1_0
 	    (MovilizerParticipantInstallError obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
